An activity or fragment that queues server calls has no way to withdraw them when it goes away. Any queued request still goes out, and every reply is still delivered to the original callback, even if that screen has already been closed. This can act on dead UI, and it sends calls nobody is waiting for. Callers need a way to drop everything still pending for a given callback. A request that is already on the wire should still update app data, but it should no longer reach that callback.

Today a request stays in `queue` until the worker loop's `queue.poll()` takes it. After that the worker posts it, and `notifyCallback` hands it to the callback's UI-thread runner or runs it inline. Nothing can take a request back out, and `Request.run` always calls `onCommFailure` or `onCommResponse` when a reply or error was set. The only off switch is `reqStop`, which stops the whole worker. It is global and does not drop anything from the queue. So a screen that closes while its calls are pending still gets its callbacks, which then run on a finished activity through `runOnUiThread`.

What I want is a cancel keyed by callback identity. It has to handle two situations. Requests still sitting in the queue can simply be removed, because they have not been sent and the server never sees them. The one request the worker is currently processing cannot be unsent, because the POST may already have reached the server. For that one I mark it cancelled. Its reply still goes through `app.getData().parseFromJSON`, but the callback is skipped. Dropping the data parse as well would lose server-side changes (a sent message, an updated contact) that the app's store expects to hear about, so only the callback step becomes conditional.

To find the in-flight request, the worker records what it polled in a `current` field, assigned under the same `queue` lock in the same block as the poll. I do not clear it after `notifyCallback`. It is simply overwritten by the next poll, which is null when the queue is empty. That keeps a just-delivered request markable during the worker's 100 ms sleep, while its runnable may still be waiting on the UI thread. Marking a request whose callback has already run is harmless.

The cancel method takes the `queue` lock and walks the list with an `Iterator`, which needs a new import. It removes and flags every request whose `callback == callback`, and flags `current` when it matches. It returns how many queued requests it dropped, which is useful for tests and logging. Identity comparison is right here: callers pass `this` as the callback, and two screens of the same class must not cancel each other. The flag is `volatile` because it is written by the caller's thread under the lock but read in `Request.run` on the UI thread or the worker without it.

I considered alternatives. Clearing the callback reference to null would force null checks everywhere and would break the `getUiThreadRunner` call in `notifyCallback`. A Comm-wide cancel-all built on `reqStop` is too coarse, because other screens and the push service share the same instance. A per-request handle returned from each query method would change every public signature.

Take an example. An activity queues get_rates and then update_contact, and it is closed while get_rates is being posted. Today both go out, and both `onCommResponse` calls land on the closed activity. With the change, cancelling for that activity removes update_contact from the queue and returns 1, so update_contact is never sent. get_rates completes, its JSON still goes to `parseFromJSON`, and its callback is not invoked. A cancel on a callback that has nothing pending returns 0 and changes nothing.

There is one edge case left. If the worker has already moved on to the next request and the UI thread is slow to run a previously posted runnable, that earlier request is no longer `current`. Its callback can still fire. Callers should therefore keep tolerating a late callback, but the common cases are covered. Existing behaviour is otherwise untouched. `cancelled` defaults to false, so `Request.run` takes the same paths as before, and the queue comment is updated to mention the new lock holder.

A test should pin down three things. Queued requests for one callback are removed while another callback's requests stay in FIFO order. The return count matches the number removed. A cancelled request with an object reply still reaches `parseFromJSON` but not `onCommResponse`, and one with only `errorMsg` set does not reach `onCommFailure`.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -87,6 +88,10 @@
          */
         StringBuffer params = new StringBuffer();
         CommCallback callback;
+        /**
+         * Set by cancelRequests; the reply still feeds app data but the callback is skipped.
+         */
+        volatile boolean cancelled = false;
         JSONObject json;
         JSONArray jsonArray;
         String errorMsg;
@@ -172,12 +177,14 @@
             // get_changes, the callback is not called at all.
             if (json == null && errorMsg != null)
             {
-                callback.onCommFailure(action, errorMsg);
+                if (!cancelled)
+                    callback.onCommFailure(action, errorMsg);
             }
             else if (json != null)
             {
                 app.getData().parseFromJSON(action, json);
-                callback.onCommResponse(action, json);
+                if (!cancelled)
+                    callback.onCommResponse(action, json);
             }
             else if (jsonArray != null)
             {
@@ -186,7 +193,8 @@
                 // BatchCommCallback.
                 if (action.equalsIgnoreCase(REQ_BATCH))
                     app.getData().parseFromJSON(reqArray, jsonArray);
-                ((BatchCommCallback)callback).onCommResponse(action, jsonArray);
+                if (!cancelled)
+                    ((BatchCommCallback)callback).onCommResponse(action, jsonArray);
             }
         }
 
@@ -214,10 +222,15 @@
     }
 
     /**
-     * Pending requests in FIFO order, shared by callers and the worker thread; both offer and poll
-     * hold the queue's lock.
+     * Pending requests in FIFO order, shared by callers and the worker thread; offer, poll and
+     * cancelRequests all hold the queue's lock.
      */
     private LinkedList<Request> queue = new LinkedList<Request>();
+    /**
+     * The request the worker last polled, guarded by the queue's lock, so cancelRequests can mark
+     * it while it is in flight.
+     */
+    private Request current;
     private Thread thread;
     /**
      * Set when a worker is started and cleared by reqStop. The loop checks it on each pass, and a
@@ -539,6 +552,33 @@
         running = false;
     }
 
+    /**
+     * Drops every queued request whose callback is the given one, so it is never sent, and marks
+     * the request in flight, if it belongs to that callback, so its reply still feeds app data but
+     * no longer reaches the callback. Returns the number of queued requests dropped.
+     */
+    public int cancelRequests(CommCallback callback)
+    {
+        int removed = 0;
+        synchronized(queue)
+        {
+            Iterator<Request> it = queue.iterator();
+            while (it.hasNext())
+            {
+                Request req = it.next();
+                if (req.callback == callback)
+                {
+                    req.cancelled = true;
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (current != null && current.callback == callback)
+                current.cancelled = true;
+        }
+        return removed;
+    }
+
     @Override
     public void run()
     {
@@ -550,6 +590,7 @@
             synchronized(queue)
             {
                 req = queue.poll();
+                current = req;
             }
             if (req != null)
             {
